The mod has a plain needle and thirteen needles with coloured string, but nothing in the item registry treats them as one family. Any code that needs to know whether an item is a needle has to compare it against all fourteen handles, and it is easy to miss a colour. I want one shared way to list the stringed needles and to test whether an item is any needle.

Right now the item registry declares NEEDLE and then thirteen separate RegistryObject fields, one for each string colour: red, purple, pink, blue, cyan, white, gray, black, orange, yellow, lime, green and brown. Each is registered with its own literal id and class. Nothing groups them. The comment above NEEDLE says so itself: nothing here generates the variants, and a new colour needs a new class and a new field. The gap matters because the needle right-click procedure is built as a long if/else chain that compares the held item with each handle. That chain covers the plain needle and eleven coloured ones. White and yellow never appear in it. Code like this drifts as soon as the set is repeated by hand in more than one place.

The natural home for the family is the registry that defines its members. I plan to add an immutable list of the thirteen stringed handles, in registration order, and a static predicate that returns true for NEEDLE or any listed entry. I keep RegistryObject handles in the list rather than resolved Items. The class initializer runs before any registry event, and calling get() at that point would throw, as the comment in block() already explains. A list of handles is safe to build during field initialization. The predicate calls get() only when it runs, which happens in gameplay after items exist. I rejected a map from colour to item. Nothing in this file knows about colours beyond the ids and field names, and inventing a colour key would add a concept the rest of the mod does not use.

Java forbids a forward simple-name reference in a static field initializer, so the list has to come after NEEDLE_WITH_BROWN_STRING. I place it and the predicate directly after the last needle field, before MAHORAGAS_WHEEL. Field order still does not matter for REGISTRY, because the list registers nothing. I also need an import for java.util.List. The NEEDLE comment must change as well: a new colour now also needs an entry in the list, or the predicate will silently miss it.

Take two examples. Today, finding out whether NEEDLE_WITH_WHITE_STRING.get() is a needle means writing fourteen equality checks by hand. The existing chain does not even try, so a white-string needle matches none of its branches. With the change, isNeedle(NEEDLE_WITH_WHITE_STRING.get()) returns true, and isNeedle(KITCHEN_KNIFE.get()) returns false after going through all thirteen entries. The existing procedures keep working unchanged, since no field name, id or registration changes. The procedure's own missing branches are a separate concern for that file.

A test should check that the list holds exactly thirteen distinct handles, that every NEEDLE_WITH_*_STRING field appears in it, and that NEEDLE is absent. It should also check that isNeedle accepts all fourteen needle items and rejects an unrelated item such as SYRINGE, once the registry has fired.

@@ -8,6 +8,8 @@
  * RegistryObject handle that other code resolves with get().
  */
 package net.mcreator.midoshonunstokyoghoulrevived.init;
+
+import java.util.List;
 
 import net.mcreator.midoshonunstokyoghoulrevived.item.BentKitchenKnifeItem;
 import net.mcreator.midoshonunstokyoghoulrevived.item.BrokenKitchenKnifeItem;
@@ -162,8 +164,8 @@
 	public static final RegistryObject<Item> ROBOTIC_LEFT_LEG = REGISTRY.register("robotic_left_leg", () -> new RoboticLeftLegItem());
 	/**
 	 * NEEDLE is followed by thirteen string-colored variants, each with its own id and class.
-	 * Nothing here generates them, so a new color needs a new class and a new field with a unique
-	 * name.
+	 * Nothing here generates them, so a new color needs a new class, a new field with a unique
+	 * name, and an entry in STRINGED_NEEDLES so that isNeedle recognises it.
 	 */
 	public static final RegistryObject<Item> NEEDLE = REGISTRY.register("needle", () -> new NeedleItem());
 	public static final RegistryObject<Item> NEEDLE_WITH_RED_STRING = REGISTRY.register("needle_with_red_string", () -> new NeedleWithRedStringItem());
@@ -180,6 +182,29 @@
 	public static final RegistryObject<Item> NEEDLE_WITH_GREEN_STRING = REGISTRY.register("needle_with_green_string", () -> new NeedleWithGreenStringItem());
 	public static final RegistryObject<Item> NEEDLE_WITH_BROWN_STRING = REGISTRY.register("needle_with_brown_string", () -> new NeedleWithBrownStringItem());
 	/**
+	 * The thirteen string-colored needles, in the order they are registered above. It holds the
+	 * RegistryObject handles, so building it during class loading resolves nothing. It must stay
+	 * below the needle fields because a static initializer cannot name a field declared later.
+	 */
+	public static final List<RegistryObject<Item>> STRINGED_NEEDLES = List.of(NEEDLE_WITH_RED_STRING, NEEDLE_WITH_PURPLE_STRING, NEEDLE_WITH_PINK_STRING, NEEDLE_WITH_BLUE_STRING, NEEDLE_WITH_CYAN_STRING,
+			NEEDLE_WITH_WHITE_STRING, NEEDLE_WITH_GRAY_STRING, NEEDLE_WITH_BLACK_STRING, NEEDLE_WITH_ORANGE_STRING, NEEDLE_WITH_YELLOW_STRING, NEEDLE_WITH_LIME_STRING, NEEDLE_WITH_GREEN_STRING,
+			NEEDLE_WITH_BROWN_STRING);
+
+	/**
+	 * True when the item is NEEDLE or any entry of STRINGED_NEEDLES. It resolves each handle with
+	 * get(), so it must only run after the item registry has fired.
+	 */
+	public static boolean isNeedle(Item item) {
+		if (item == NEEDLE.get())
+			return true;
+		for (RegistryObject<Item> needle : STRINGED_NEEDLES) {
+			if (item == needle.get())
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * New fields may go anywhere after REGISTRY. block() is a static method, so initializers
 	 * placed above its declaration can still call it.
 	 */
